The five process record methods only do their job on old devices. On API 28 and above they look up the process name, drop it, and leave the /sdcard/pid_*.txt file as it was. Below API 28 the record can carry the NUL characters that end the name in /proc, or the literal text "null" when nothing could be read. On every API level, an existing record file should be replaced with the plain process name followed directly by its number, and left untouched when no name is available. Absent files must still not be created.

The five methods writeProcessPidRecordOne, Two, Four, Five and Six share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above it calls Application.getProcessName() as a bare statement; otherwise it reads /proc/<pid>/cmdline and writes the first line plus a fixed number to a file under /sdcard. Only the target and the number differ between them.

The first defect is plain from the upper branch. The return value of getProcessName() goes nowhere, so on API 28 and above a method named for writing a record writes nothing. The comment on the first method even says so. The platform call hands over exactly the value the lower branch works to obtain, so the missing step is only to use it.

The second defect sits in the lower branch. The kernel separates and ends arguments in cmdline with NUL characters, not with newlines, and Android processes usually have extra NUL padding after their name. readLine() stops only at a line break or at the end of the stream, so the NULs stay in the string. The number is then appended after them, so the name and the number are not actually adjacent in the file.

Take API 26 with a process called com.example.app whose cmdline holds that name and three NULs. readLine() returns 18 characters, and the first method writes 22 characters to pid_2868.txt, with three invisible ones in the middle. With the new code the name is cut at the first NUL, and the file receives the 19 characters com.example.app2868.

Now take API 30 with the same process and an existing pid_2868.txt that holds the text old. Today the file still says old after the call. With the new code it holds com.example.app2868, the same content as on API 26. That equality is what I want: whoever reads the file should not need to know which Android version produced it.

The third case is an empty read. readLine() returns null for an empty stream, and string concatenation turns that into null2868, which looks like a process called null. I prefer to leave the existing file alone. A missing update is easier to interpret than a false name, and FileWriter truncates on opening, so the decision has to come before the writer is created. A cmdline that begins with a NUL gives an empty name and belongs in the same category, so I treat it as no name too.

I could patch each method where it stands, but that means repeating the branch, the NUL handling and the missing-name check five times. The five bodies already match except for the number, and that number appears both in the path and at the end of the content. A single writeProcessRecord that takes the number as a string can build both, which leaves each public method with one call and makes it impossible for path and suffix to drift apart.

Another option is to drop the platform call and read procfs on every version, since that path already exists. I don't choose it, because getProcessName() is the supported source where it is available and needs no parsing. The reverse is not possible either, because the method does not exist below API 28. So the version check stays, but it moves into currentProcessName, whose only question is where the name comes from.

I keep the cutting of the text apart from the reading of the file. processNameFrom takes the line and returns either the first argument or null, with no file access and no Android types. That makes the fiddly part checkable in an ordinary unit test, which is why I leave it static and package-private, while the other helpers are private.

While moving the reading and writing into one place I also put the close() calls into finally blocks. At present a failing readLine() or append() jumps to the catch and skips the close. The error handling is otherwise the same: an IOException from either step is printed and does not reach the caller. I stay with plain try and finally, because it fits the surrounding style and asks nothing of the language level or the minimum SDK.

The order of the steps matters slightly. Today the lower branch reads the name first and then checks whether the target exists, so a failure to open the proc file is printed even when there is no record file. I keep that order. The exists() check also remains, because it is what prevents FileWriter from creating a file that nobody set up.

The visible consequence is that on API 28 and above these calls now replace the content of record files that are already present. On newer versions the app may not be allowed to open a path under /sdcard; the resulting IOException is caught and printed as a failed write is today. Anything that parses files from older devices and strips the NULs itself should still cope, since there is simply nothing left to strip. Whether such a reader exists still has to be checked.

The public names and signatures stay as they are, so callers compile unchanged. Several comments do need attention, though. The file header says the process name is read from procfs below API 28 and that every method catches IOException itself, and both statements become wrong. The method comments that speak of the same procfs flow would also mislead, so they now describe the record and its target.

A unit test should pin down processNameFrom: a name followed by NULs yields the name, a name followed by a NUL and another argument yields only the name, a line with no NUL comes back whole, and null, an empty line and a line of NULs all yield null. On a device, one check below API 28 and one above should confirm that an existing pid_2868.txt ends up with the process name and 2868, and that an absent file stays absent. Running the same check for 5802, 4733, 9636 and 7138 guards against a mistyped number.

@@ -2,9 +2,10 @@
  * Shows a fixed layout when created and holds public helper methods, none called from this class,
  * that each format a value and write it with a fixed digit suffix into a file that must already
  * exist. The values are constant hour/minute/second strings, a date derived from the current year,
- * the screen width in inches, or the process name read from procfs below API 28. Four year methods
- * all target the same relative file birth, so the last one called decides its content; the others
- * use distinct files. Every method catches and prints IOException itself and returns nothing.
+ * the screen width in inches, or the name of the current process, which comes from the platform on
+ * API 28 and above and from procfs below that. Four year methods all target the same relative file
+ * birth, so the last one called decides its content; the others use distinct files. Every public
+ * helper returns nothing, and an IOException is printed rather than passed on to the caller.
  */
 package com.renvitor.shujian.feature.Args16;
 
@@ -31,6 +32,64 @@
         super.onCreate(savedInstanceState);
         // LayoutIds.scu is the layout shown; the helpers below do not touch views.
         setContentView(LayoutIds.scu);
+    }
+
+    /**
+     * Writes the name of the current process followed by tag to /sdcard/pid_<tag>.txt if that file
+     * exists. The file keeps its content when no process name is available.
+     */
+    private void writeProcessRecord(String tag) {
+        try {
+            // Settled before the writer is opened, since opening it already truncates the file.
+            String processName = currentProcessName();
+            if (processName == null){
+                return;
+            }
+            File file = new File("/sdcard/pid_" + tag + ".txt");
+            // Skips silently when the file is absent, since FileWriter would otherwise create it.
+            if (file.exists()){
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(processName + tag);
+                } finally {
+                    fw.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers both reading the proc file and writing the record.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when procfs gives none. The platform method
+     * exists only from API 28 on, so older versions read /proc/<pid>/cmdline.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return processNameFrom(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Takes the process name out of the text of a cmdline file. Arguments there end with a NUL
+     * character and more NULs may follow as padding, so the name is everything before the first
+     * one. Returns null when the text is null or holds no name.
+     */
+    static String processNameFrom(String cmdline) {
+        if (cmdline == null){
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end < 0 ? cmdline : cmdline.substring(0, end);
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -196,131 +255,34 @@
 
 
     /**
-     * Below API 28 reads the process name from /proc/<pid>/cmdline and writes it plus 2868 to
-     * /sdcard/pid_2868.txt; on API 28 and above only getProcessName() is called and nothing is
-     * written.
+     * Writes the name of the current process plus 2868 to /sdcard/pid_2868.txt if that file exists,
+     * on every API level; the process com.example.app gives "com.example.app2868".
      */
     public void writeProcessPidRecordOne() {
-        // Below API 28 the process name is read from /proc/<pid>/cmdline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine returns null for an empty file, which concatenation turns into
-                // "null2868".
-                String processName = reader.readLine();
-                reader.close();
-                // Checked only after a successful read; a failure opening the proc file goes to
-                // the outer catch and skips the write.
-                File file = new File("/sdcard/pid_2868.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"2868");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same procfs flow with target /sdcard/pid_5802.txt and suffix 5802.
+        writeProcessRecord("2868");
+    }
+
+
+    /**
+     * Same process name record with target /sdcard/pid_5802.txt and suffix 5802.
      */
     public void writeProcessPidRecordTwo() {
-        // Below API 28 the process name is read from /proc/<pid>/cmdline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5802.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5802");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same procfs flow with target /sdcard/pid_4733.txt and suffix 4733.
+        writeProcessRecord("5802");
+    }
+
+
+    /**
+     * Same process name record with target /sdcard/pid_4733.txt and suffix 4733.
      */
     public void writeProcessPidRecordFour() {
-        // Below API 28 the process name is read from /proc/<pid>/cmdline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4733.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4733");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same procfs flow with target /sdcard/pid_9636.txt and suffix 9636.
+        writeProcessRecord("4733");
+    }
+
+    /**
+     * Same process name record with target /sdcard/pid_9636.txt and suffix 9636.
      */
     public void writeProcessPidRecordFive() {
-        // Below API 28 the process name is read from /proc/<pid>/cmdline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9636.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9636");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("9636");
     }
 
     /**
@@ -467,34 +429,10 @@
     }
 
     /**
-     * Same procfs flow with target /sdcard/pid_7138.txt and suffix 7138.
+     * Same process name record with target /sdcard/pid_7138.txt and suffix 7138.
      */
     public void writeProcessPidRecordSix() {
-        // Below API 28 the process name is read from /proc/<pid>/cmdline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7138.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"7138");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles failures reading the proc file, so the method never throws IOException.
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("7138");
     }
 
 }
